Every builder tag of NavigateLambda (0, 1 and 2) pops up to the graph's start destination and also forces the builder's b and c to true. A caller that wants only the pop-up settings, keeping the builder's own b and c, has no tag for it. Add one, as tag 4.

Today the switch in invoke has three builder cases that are identical. Each writes `builder.d` from `jc.q_2.H(navController.g()).g`, then fills `f` and `g` from a fresh `r2.G_2` whose `b` is true, then sets `builder.b` and `builder.c` to true. There is no way to get the first part without the second. A caller that has already chosen `b` and `c` on the builder, or wants them left at their defaults, cannot use this lambda. Tags 3 and above all fall into the lookup branch, which casts the argument to `r2.r_2`.

I am adding a new tag rather than a constructor flag or a second field. The class already encodes every behaviour in `type`, and callers build it as `new NavigateLambda(store, 0)` and `new NavigateLambda(store, 1)`. Another integer keeps that shape, and existing calls compile and behave exactly as now. I take 4, the next free value. I place the new case at the top of the switch, next to `default`, so a reader sees that 4 is carved out of what used to be the default range. I leave the three existing builder cases untouched, because merging them is a separate change.

The new case does the same pop-up steps as the others but skips the dead `builder.f = false` that is overwritten at once. It does not touch `builder.b` or `builder.c`. I keep the `r2.t_2.n` read so the class is touched in the same way as the sibling cases.

Take a builder passed with tag 4. Today it goes to `default` and fails on the `(r2.r_2) o` cast. With the change it gets `d`, `f` and `g` set, keeps whatever `b` and `c` it had, and the call returns Unit. Tag 5 and higher, and tag 3, still take the lookup branch. A test should pin down that tag 4 leaves `b` and `c` at their prior values and that tags 0 to 2 still set both to true. The class header and the javadoc on `type` both say that anything beyond 3 takes the lookup branch, so I update them.

@@ -1,8 +1,10 @@
 /*
  * One lambda class whose type tag chooses what invoke does with its single argument. Type 3, and
- * any tag other than 0 to 3, treat the argument as an r2.r_2 and return a Boolean from a lookup in
+ * any tag other than 0 to 4, treat the argument as an r2.r_2 and return a Boolean from a lookup in
  * the controller's map. Types 0, 1 and 2 treat it as an r2.z_2 builder and set the same fields in
- * each case, then return Unit. The controller passed to the constructor is shared by every branch.
+ * each case, then return Unit. Type 4 also takes an r2.z_2 builder and sets the same pop-up fields
+ * d, f and g, but leaves its b and c as they are. The controller passed to the constructor is
+ * shared by every branch.
  */
 package app.main;
 
@@ -12,7 +14,8 @@
 
 public final class NavigateLambda extends Lambda implements Function1 {
     /**
-     * Tags 0, 1 and 2 take the builder branch. Tag 3 and any other value take the lookup branch.
+     * Tags 0, 1 and 2 take the builder branch. Tag 4 takes the builder branch without setting b
+     * and c. Tag 3 and any other value take the lookup branch.
      */
     public final int type;
     public final r2.w_2 args;
@@ -28,6 +31,18 @@
         final Unit unit = Unit.INSTANCE;
         final r2.w_2 navController = this.args;
         switch (this.type) {
+            case 4: {
+                final r2.z_2 builder = (r2.z_2) o;
+                final int graphCode = r2.t_2.n;
+                // Pop up to the graph's start destination as tags 0 to 2 do, but leave the
+                // builder's b and c as the caller set them.
+                builder.d = jc.q_2.H(navController.g()).g;
+                final r2.G_2 popUpTo = new r2.G_2();
+                popUpTo.b = true;
+                builder.f = popUpTo.a;
+                builder.g = popUpTo.b;
+                return unit;
+            }
             default: {
                 final r2.r_2 destination = (r2.r_2) o;
                 // containsKey(...) ^ true negates the lookup. A key present in m yields false, and
